Network type and Wi-Fi address detection still rest entirely on the deprecated NetworkInfo and WifiInfo APIs. On Android 6.0 and later the platform reports the default network's transports and link addresses directly, and newer releases keep narrowing what the old calls are meant for. On those versions the type should come from the active network's capabilities and the Wi-Fi address from that network's own link addresses. Older devices, and cases where the new sources give nothing, keep today's behaviour. Results must keep their format, and the type must still be one of the existing constants.

Today getNetworkType calls cm.getActiveNetworkInfo() and maps getType() onto the four constants: TYPE_WIFI gives NETWORK_WIFI, TYPE_MOBILE gives NETWORK_MOBILE, any other connected type gives NETWORK_OTHER, and null or not connected gives NETWORK_NONE. getWifiIpAddress reads wifiManager.getConnectionInfo().getIpAddress() and unpacks the little-endian int into a dotted string, which is "0.0.0.0" when Wi-Fi is not connected. getActiveNetworkInfo, NetworkInfo.getType and the ConnectivityManager.TYPE_* constants are all deprecated. getConnectionInfo is on the same path. The platform's intended replacements are getActiveNetwork, getNetworkCapabilities and getLinkProperties, all usable from API 23.

I keep the legacy code and put the newer path in front of it. Devices below 6.0 have nothing else. On newer devices a missing capability or link-properties object is better answered by the old call than by an empty result. Each new piece is a private helper that begins with its own Build.VERSION.SDK_INT check and returns null below Android 6.0. Because the version check sits next to the calls that need it, lint's API check is satisfied without an annotation. The public methods only ask whether the helper returned something. So getNetworkType and getWifiIpAddress keep their signatures, and the calling activity's three calls compile and behave as before.

For the type, the helper takes cm.getActiveNetwork() and asks for its capabilities. A null network means no default network. Null capabilities mean that network disappeared between the two calls. Both return NETWORK_NONE. That is the same constant object as before, which matters because callers compare with ==. TRANSPORT_WIFI is tested before TRANSPORT_CELLULAR, which mirrors the old order of TYPE_WIFI before TYPE_MOBILE. Everything else, such as Ethernet or Bluetooth, falls to NETWORK_OTHER. The old comment about a network that exists but is not connected now only describes the pre-6.0 branch, so I reword it to say so. On the new path, a network that is still connecting is probably not yet the default network, so it should still come out as none. That is worth checking on a device.

For the address, the helper again takes the active network. It accepts it only if it has TRANSPORT_WIFI and does not have TRANSPORT_VPN. On recent releases a VPN running over Wi-Fi can report the Wi-Fi transport too, but its link addresses belong to the tunnel interface. Returning those would silently change what getWifiIpAddress means. In that case, and when there is no active network, no capabilities, a non-Wi-Fi default network or no LinkProperties, the helper returns null. The existing WifiInfo code then runs unchanged, so the "not connected gives 0.0.0.0" result is preserved exactly.

When the link properties are present, the helper walks getLinkAddresses() and takes the first address that is an Inet4Address and not loopback. This uses the same filter that getHostIp already applies to interface addresses. Inet4Address.getHostAddress() produces the dotted-quad form, so the string format is the same as the hand-built one. IPv6 link addresses, which a Wi-Fi link usually carries alongside the IPv4 one, are skipped. If a link has only IPv6, the helper returns null and the old path answers, which is what the caller gets today.

Take a phone on Wi-Fi at 192.168.1.23. Today WifiInfo yields the int 0x1701A8C0, and the shifts and masks print "192.168.1.23". With the new lines on Android 6.0 or later, the default network has TRANSPORT_WIFI, its link addresses include 192.168.1.23/24, and getHostAddress gives "192.168.1.23". The same string comes from a different source. The same phone on mobile data gets "mobile" from both paths. Its getWifiIpAddress now goes through the helper, which returns null because the transport is not Wi-Fi, and then falls back to WifiInfo as before.

A device on wired Ethernet gives "other" under both old and new lines. With no network at all, the new path gives "none" from the null active network, where the old path got it from the null NetworkInfo. Below Android 6.0 both helpers return null immediately, and every result comes from the untouched legacy code.

Besides the two method heads and the helpers at the end of the class, the imports need Network, NetworkCapabilities, LinkProperties, LinkAddress and android.os.Build. The file's header comment says the address comes from the Wi-Fi connection info or the interface scan, and that it reports the type without saying how. It has to mention the capabilities and link properties so it stays true. getHostIp needs no context and stays as it is. The permission comment still applies, because the capability and link-property calls need ACCESS_NETWORK_STATE just like getActiveNetworkInfo.

A test on an API 23+ environment with a shadowed ConnectivityManager should pin down several cases. Wi-Fi, cellular and Ethernet capabilities should map to "wifi", "mobile" and "other". A null active network should give "none". Returned values should be identical (==) to the constants. For the address, a Wi-Fi network with both an IPv6 and an IPv4 link address should return the IPv4 one. A Wi-Fi-plus-VPN network should fall through to the WifiInfo value. A disconnected state should still return "0.0.0.0".

@@ -1,13 +1,19 @@
 /*
- * Reports the active network's type as one of four string constants. It finds the device's IPv4
- * address either from the Wi-Fi connection info or by scanning the network interfaces.
+ * Reports the active network's type as one of four string constants, using the default network's
+ * capabilities on Android 6.0 and later. It finds the device's IPv4 address from the active Wi-Fi
+ * network's link properties, the Wi-Fi connection info or by scanning the network interfaces.
  */
 package com.mitevex.train.sdjnts.uitl;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -32,9 +38,14 @@
     public static String getNetworkType(Context context) {
         // Reading the active network needs the ACCESS_NETWORK_STATE permission.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From Android 6.0 the default network's transports decide; older versions use NetworkInfo.
+        String type = getNetworkTypeFromCapabilities(cm);
+        if (type != null) {
+            return type;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A network that exists but is not connected, such as one still connecting, is reported as
-        // none.
+        // On older versions a network that exists but is not connected, such as one still
+        // connecting, is reported as none.
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -52,6 +63,13 @@
      * wifi下的ip
      */
     public static String getWifiIpAddress(Context context) {
+        // From Android 6.0 the address comes from the active Wi-Fi network's link properties; the
+        // Wi-Fi connection info below remains the fallback.
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        String linkIp = getWifiIpFromLinkProperties(cm);
+        if (linkIp != null) {
+            return linkIp;
+        }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // getIpAddress gives the IPv4 address as an int with the first octet in the lowest byte,
         // and 0 when not connected.
@@ -85,4 +103,54 @@
         }
         return "";
     }
+
+    /**
+     * Android 6.0及以上按默认网络的传输类型判断，更低版本返回null
+     */
+    private static String getNetworkTypeFromCapabilities(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        // No default network, or capabilities gone because the network just dropped, count as none.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        // Ethernet, Bluetooth and other transports end up here.
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * 默认网络为wifi时，其链路上的第一个非回环IPv4地址；取不到时返回null
+     */
+    private static String getWifiIpFromLinkProperties(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+        // A VPN carried over Wi-Fi can report the Wi-Fi transport, but its addresses are the tunnel's.
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return null;
+        }
+        LinkProperties properties = cm.getLinkProperties(network);
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
 }
